Push notifications always show the moment they are posted as their time, even if the message was sent much earlier and delivered late. When the payload carries a send time, the notification should show that time. Payloads without one should behave as before.

The constructor stamps every notification with System.currentTimeMillis() through setTimestamp, and nothing ever reads that field back. Meanwhile show passes a fresh System.currentTimeMillis() to setWhen on the builder. Whatever the payload says about when the message was sent is ignored. A push that sat undelivered while the device was offline therefore looks brand new in the tray, and the stored timestamp is dead state.

I want the payload to supply the time and the existing field to carry it into show. The constructor reads an optional "timestamp" key in epoch milliseconds with optLong. It accepts the value only when it is positive and otherwise falls back to the current time. A package-private getTimestamp exposes the field, and setWhen uses it instead of calling the clock again. I prefer reusing the field the class already keeps over parsing the payload inside show, because show only has the context and campaign id and not the JSON. Reusing the field also keeps reading the payload in one place, next to title, message and action.

optLong returns the fallback 0 for a missing key and for a non-numeric string such as "abc". It coerces a numeric string like "1700000000000" to that number. A zero or negative value is treated as absent, so a bad payload cannot produce an epoch-1970 time. For payloads without the key, "when" becomes the time the object was created rather than the moment show runs. In normal use the two happen back to back, so nothing visible changes. I do not reject timestamps in the future. I leave that judgment to the sender and keep the rule simple.

Take a payload with "timestamp": 1700000000000 that is shown an hour later. Today the tray displays the display time. With the change, "when" is 1700000000000. A payload with no timestamp, or with "timestamp": -5, gets the current time both today and after the change. A test should construct the notification from such JSON objects and check getTimestamp: the given value when it is positive, and a value near the current time otherwise.

@@ -54,8 +54,15 @@
         // empty, and showForApp can then supply the app label.
         setTitle(data.optString("title"));
         setMessage(data.optString("message"));
-        setTimestamp(System.currentTimeMillis());
+        // The time shown on the notification comes from the payload's "timestamp" (epoch
+        // milliseconds) when it holds a positive value; otherwise the arrival time is used.
+        long sentAt = data.optLong("timestamp", 0);
+        setTimestamp(sentAt > 0 ? sentAt : System.currentTimeMillis());
         setAction(data.optString("action"));
+    }
+
+    long getTimestamp() {
+        return timestamp;
     }
 
     void setTimestamp(long timestamp) {
@@ -174,8 +181,9 @@
             PendingIntent contentIntent = createPendingIntent(context, "mkto.primary", action, campaignId);
 
             //Application intent
+            // The payload's send time when given, else the time this notification was created.
             Notification.Builder builder = new Notification.Builder(context)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(getTimestamp())
                     .setContentIntent(contentIntent);
 
             //Show message in big view
